The redo answer card can contradict itself. The bottom bar treats the card as complete when there are as many answer entries as distinct questions, while each cell looks up its own question's answer. An entry with no answer in it, or one for a question not on the card, can allow submission while a cell still shows undone, or block it when every cell is done. A failed reload also leaves an empty grid under a bar still describing the previous card. The bar should follow what the cells show, and a failed reload should bring the last loaded card back.

The screen answers one question in two ways. A cell decides whether its question is done by looking up the question id, as a string, in answerDtoMap, and a missing map or a null result means undone. The bottom bar never does that lookup. It asks whether the map is empty to set commitAble, and compares the map's size with the size of answerCardList to set answerFinished. The two are bound to agree when every map entry is a real answer to a question on the card, and can disagree otherwise.

Nothing in these lines guarantees that. A map can hold a key whose value is null, and it can hold a key for a question that is not in the list. Whether the server ever sends either is something I would still have to check, but the cell code already treats a null lookup as undone, so the bar should be at least as careful. A wrong answerFinished matters more than a wrong colour, because it decides whether submission is refused.

Take questions 7, 9 and 3, with a map holding real answers for 7 and 9 and a null under 3. At present the map size is 3 and the list size is 3, so answerFinished becomes true, while the cell for 3 is drawn as undone. Counting per question gives two saved answers out of three, so commitAble is true and answerFinished is false, which is what the grid says.

The opposite case is worse for the user. With the same three questions all answered and one extra entry under 12, the map size is 4 and the list size is 3. Every cell is drawn as done, yet answerFinished is false, and answering more cannot help because there is no undone cell left. Counting only the questions on the card gives three out of three and the card is finished. An entry for 12 alone also turns commitAble on today with no cell done; under the new count it is zero and the bar stays on start.

The cause is the duplicated definition of "answered", so I want one definition that both sides use. A small lookup, getSavedAnswer, takes a question and returns its answer or null, with the same string key the cell uses now. The adapter asks it when drawing a cell, and countSavedAnswers asks it for each item in answerCardList. I considered filtering the map before comparing sizes, but that means either altering data that belongs to the loaded card or building a second map just to take its size. A loop over the list is simpler and cannot drift from the cells.

The count has to run over answerCardList and not over the raw question list. showAnswerCard has already dropped repeated ids from it, so each question is counted once and the total equals the number of cells. For ids 7, 9, 7, 3 with answers under 7, 9 and 3, the count is three and the list size is three. Walking the raw list would count 7 twice and give four, which would bring back the same kind of mismatch.

An empty list needs a thought, since zero answers out of zero questions are equal. I make answerFinished depend on commitAble as well, so a card without questions is never considered complete. Setting both flags on every rebuild also removes a small leftover: the branch for an empty map currently resets commitAble but leaves answerFinished at whatever it was before. That looks harmless while commitAble is false, but a flag that is documented as a fact about the card should not describe an earlier one.

The second half of the problem is the reload. onRefresh empties the grid before it asks for the card, so that old cells do not show while the new ones load. If the request fails, onError only stops the indicator. The list stays empty, while commitAble, answerFinished and the bar text still describe the card loaded before. The user then sees no cells above a bar that may be offering to submit.

I could stop emptying the grid in onRefresh, which would make the failure case vanish. The comment there says the blanking is deliberate, though, and I do not want to undo that choice in order to fix the error path. I could also reset the flags when the grid is emptied, but then the bar would flip from submit to start and back on every successful reload, and a failure would still leave nothing to look at.

So onError puts the last card back. answerCardBean is still held at that point, because onRefresh does not touch it, and passing its questions to showAnswerCard again rebuilds the same cells, the same numbering and the matching bar. It may lack an answer saved since it was loaded, but it is a coherent card, and another refresh can replace it. On a failed first load answerCardBean is still null, so nothing is restored and the grid stays empty as it does today.

onError is probably also where a failed submission ends up. In that case the grid has not been emptied, and redrawing it would be pointless, so I only restore when answerCardList is empty. While a reload is still running the grid stays blank over the old bar text, as now; I leave that short interval alone because either outcome of the request settles it.

Tests should pin the disagreements. For questions 7, 9 and 3 I would check a null under 3, an extra entry under 12 on a fully answered card, and 12 as the only entry, expecting unfinished, finished and start respectively. An ordinary card with two of three answered must stay unfinished, and a complete one finished. For the reload, a load followed by a failed refresh should show the same cells and bar as before, and a failure with no earlier card should leave the grid empty without throwing.

@@ -79,9 +79,9 @@
     private List<QuestionBankBean> answerCardList = new ArrayList<>();
 
     /**
-     * commitAble is true once the card holds at least one saved answer; it switches the bottom bar
-     * from start to submit and enables cell taps. answerFinished is true when the number of saved
-     * answers equals the number of distinct questions.
+     * commitAble is true once at least one question on the card has a saved answer; it switches the
+     * bottom bar from start to submit and enables cell taps. answerFinished is true when every
+     * question on the card has one. Both are set by updateBottomBar.
      */
     private boolean commitAble = false;
     private boolean answerFinished = false;
@@ -126,10 +126,8 @@
                 // pos is the 1-based number given to the question in showAnswerCard.
                 helper.setText(R.id.tv_content, item.pos + "");
 
-                AnswerDtoBean answerDtoBean = null;
-                // A cell counts as done when answerDtoMap has an entry keyed by the question id as
-                // a string; a missing map or a missing entry shows it as not done.
-                if (answerCardBean.answerDtoMap == null || (answerDtoBean = answerCardBean.answerDtoMap.get(item.id + "")) == null) {
+                // The bottom bar counts answers with the same lookup, so it agrees with the cells.
+                if (getSavedAnswer(item) == null) {
                     helper.setTextColor(R.id.tv_content, ContextCompat.getColor(WrongAnswerCardActivity.this, R.color.color_answer_card_number_undo));
                     helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_of_bg_answer_card_undo_r200);
                 } else {
@@ -244,21 +242,48 @@
         }
         baseQuickAdapter.notifyDataSetChanged();
 
+        updateBottomBar();
+    }
+
+    /**
+     * Returns the saved answer of a question, or null when it has none. answerDtoMap is keyed by
+     * the question id as a string; a missing map or a missing entry means not done.
+     */
+    private AnswerDtoBean getSavedAnswer(QuestionBankBean question) {
         Map<String, AnswerDtoBean> answerDtoBeanMap = answerCardBean.answerDtoMap;
-        if (answerDtoBeanMap == null || answerDtoBeanMap.isEmpty()) {
-            commitAble = false;
+        if (answerDtoBeanMap == null) {
+            return null;
+        }
+        return answerDtoBeanMap.get(question.id + "");
+    }
+
+    /**
+     * Counts the questions on the card that have a saved answer. Entries of answerDtoMap that
+     * belong to no question on the card are left out.
+     */
+    private int countSavedAnswers() {
+        int count = 0;
+        for (QuestionBankBean question : answerCardList) {
+            if (getSavedAnswer(question) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets commitAble, answerFinished and the bar text from the questions in answerCardList.
+     */
+    private void updateBottomBar() {
+        int savedCount = countSavedAnswers();
+        commitAble = savedCount > 0;
+        // With three questions and two answers, answerFinished is false and submission is refused.
+        // A card without questions is never finished.
+        answerFinished = commitAble && savedCount == answerCardList.size();
+        if (commitAble) {
+            tv_bottom_bar_text.setText(R.string.str_wrong_subject_commit);
+        } else {
             tv_bottom_bar_text.setText(R.string.str_wrong_subject_start);
-
-        } else {
-            commitAble = true;
-            tv_bottom_bar_text.setText(R.string.str_wrong_subject_commit);
-            // Compares the answer count with the deduplicated question count. With three questions
-            // and two answers, answerFinished stays false and submission is refused.
-            if (answerDtoBeanMap.size() == answerCardList.size()) {
-                answerFinished = true;
-            } else {
-                answerFinished = false;
-            }
         }
     }
 
@@ -271,6 +296,7 @@
     public void onRefresh() {
         if (errorPracticeLogId > 0) {
             // The grid is emptied right away so stale cells don't show while the new card loads.
+            // If loading fails, onError puts the last card back.
             answerCardList.clear();
             baseQuickAdapter.notifyDataSetChanged();
             mPresenter.requestQuestionAnalysis(errorPracticeLogId);
@@ -297,6 +323,11 @@
         // on failure.
         super.onError(object);
         finishLoad();
+        // A failed reload leaves the grid emptied by onRefresh, so the last loaded card is shown
+        // again. Other failures leave the grid filled and need nothing here.
+        if (answerCardBean != null && answerCardList.isEmpty()) {
+            showAnswerCard(answerCardBean.questionBanks);
+        }
     }
 
     /**
